The communication-error messages shown through MAToast vanish after a few seconds, and there is no way to offer the user a button on them, such as retrying a failed request. Callers also cannot take a message down themselves once the situation it describes has passed. MAToast should let a Snackbar-backed message stay on screen until it is dismissed, carry one tappable action, and be dismissable from code. Toast-backed messages should keep working and degrade quietly. Every existing call, including the duration codes callers pass today, must behave exactly as it does now.

MAToast hides whether a message ends up as a Snackbar or a Toast. makeText chooses a Snackbar when a view is passed or when the context is an MAActivity with a non-null getSnackBarParent, and a Toast otherwise. The wrapper then offers only toMultipleLineSnackbar and show. Whatever a Snackbar can do beyond showing text is out of reach of callers, because the Snackbar field is private and final.

That matters most for the "通信できませんでした" messages. Several API clients pass a layout view, so those always become Snackbars. A failed request is exactly the case where a retry button helps, and where the message should stay up until the user reacts. Today the duration can only be short or long, because makeText maps its own code 1 to short and everything else to long. There is also no way to attach an action or to dismiss the message early.

I want three things on the wrapper. The first is a third duration code that asks for an indefinite Snackbar. The second is a chainable method that adds an action button. The third is a dismiss method. The first two of them follow the rule the class already uses for toMultipleLineSnackbar: they take effect when a Snackbar backs the instance and are harmless otherwise.

For the duration I add LENGTH_INDEFINITE with the value 3, next to the existing 1 and 2. I do not reuse Snackbar.LENGTH_INDEFINITE (-2) as the input code, because the class comment states that these are the class's own codes and not the platform constants. Mixing the two would make the mapping even harder to reason about. The value 3 is not one of the platform's Toast constants, which are 0 and 1, so no caller passing those can hit it by accident.

The duplicated if/else around Snackbar.make appears in both the view path and the activity path. With a third case, each would grow another branch, so I move the mapping into one private static helper that both paths call. It returns Snackbar.LENGTH_SHORT for 1, Snackbar.LENGTH_INDEFINITE for 3, and Snackbar.LENGTH_LONG for everything else. That keeps today's rule of "only 1 is short, everything else is long" for every value except the new one.

The Toast fallback needs no new code, because a Toast cannot stay up indefinitely. Its existing else branch already turns any value other than 1 into Toast.LENGTH_LONG, so 3 becomes long there. I only add a comment saying so, and I update the constants' comment, which would otherwise be wrong when it claims that every value other than 1 becomes long.

Two examples show the behaviour. makeText(activity, "通信できませんでした", Toast.LENGTH_LONG, layout) passes 1, because the platform's Toast.LENGTH_LONG is 1. Today that gives Snackbar.LENGTH_SHORT, and after the change the helper still returns Snackbar.LENGTH_SHORT. The collision between the platform constant and this class's LENGTH_SHORT is a separate matter that I leave alone, because ExplicitCheckInExecutor passes a literal 1 meaning short. A call like makeText(activity, text, 3, layout) gives Snackbar.LENGTH_LONG today, since 3 is not 1. With the change it gives Snackbar.LENGTH_INDEFINITE. No existing caller passes 3, so no visible behaviour shifts.

The action method takes a CharSequence label and a View.OnClickListener, forwards them to Snackbar.setAction, and returns this. That lets callers write makeText(...).setAction("再試行", listener).show(), or chain it with toMultipleLineSnackbar in either order. Snackbar itself dismisses after the action runs, so a caller does not have to. Passing an empty label or a null listener makes Snackbar hide the button, and I pass those through unchanged instead of inventing my own rule. For a Toast-backed instance the method does nothing and the listener never runs. I document that, and I add isSnackbar so a caller that depends on the button can check and choose another route, for example a dialog.

dismiss calls Snackbar.dismiss or Toast.cancel, whichever backs the instance. The Toast side is worth having even though Toasts expire, because a caller holding the wrapper may want to clear an outdated message when a retry starts. Keeping it in the same if/else-if shape as show keeps the two symmetric.

I considered a dismissal callback too. Snackbar's callback API has no Toast counterpart on older platform levels, so the wrapper could not promise it either way, and I leave it out. I also considered exposing the raw Snackbar, but that breaks the point of the class, which is that callers need not know which one is used.

Some edge cases remain. An indefinite Snackbar without an action can only be dismissed by swiping inside a CoordinatorLayout, or through the new dismiss, and callers should pair them. The null-context exception stays where it is and still applies only after the view check. A test should pin down several things. Durations 1, 2, 0 and 3 should map to SHORT, LONG, LONG and INDEFINITE on both Snackbar paths. 3 should become Toast.LENGTH_LONG on the Toast path. setAction, toMultipleLineSnackbar and dismiss on a Toast-backed instance should neither throw nor change anything. isSnackbar should report the backing correctly for a view, for an MAActivity with and without a snackbar parent, and for a plain context.

@@ -2,8 +2,9 @@
  * Wraps either a Material Snackbar or a platform Toast behind one makeText and show pair, so
  * callers need not know which one is used. makeText picks a Snackbar when a view is given, or when
  * the context is an MAActivity whose getSnackBarParent is non-null, and falls back to a Toast
- * otherwise; each instance holds exactly one of the two. toMultipleLineSnackbar can be chained
- * before show.
+ * otherwise; each instance holds exactly one of the two. toMultipleLineSnackbar and setAction can
+ * be chained before show; both only affect a Snackbar, and isSnackbar tells which one is held.
+ * dismiss takes the message down early, whichever one it is.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -22,11 +23,13 @@
 
     /**
      * These are this class's own codes, not the Snackbar or Toast constants; makeText maps only 1
-     * to short, and every other value, including the platform's Toast.LENGTH_SHORT of 0, becomes
-     * long.
+     * to short and 3 to indefinite, and every other value, including the platform's
+     * Toast.LENGTH_SHORT of 0, becomes long. A Toast cannot stay up indefinitely, so 3 becomes
+     * long when makeText falls back to a Toast.
      */
     public static final int LENGTH_SHORT = 1;
     public static final int LENGTH_LONG = 2;
+    public static final int LENGTH_INDEFINITE = 3;
 
     private MAToast(Snackbar snackbar) {
         mSnackbar = snackbar;
@@ -55,11 +58,7 @@
         // An explicit view wins over the context, and the context is not checked on this path, so
         // a null context is accepted here.
         if (view != null) {
-            if (LENGTH_SHORT == duration) {
-                return new MAToast(Snackbar.make(view, text, Snackbar.LENGTH_SHORT));
-            } else {
-                return new MAToast(Snackbar.make(view, text, Snackbar.LENGTH_LONG));
-            }
+            return new MAToast(Snackbar.make(view, text, toSnackbarDuration(duration)));
         }
 
         if (context == null) {
@@ -68,13 +67,10 @@
         if (context instanceof MAActivity) {
             final MAActivity maActivity = (MAActivity) context;
             if (maActivity.getSnackBarParent() != null) {
-                if (LENGTH_SHORT == duration) {
-                    return new MAToast(Snackbar.make(maActivity.getSnackBarParent(), text, Snackbar.LENGTH_SHORT));
-                } else {
-                    return new MAToast(Snackbar.make(maActivity.getSnackBarParent(), text, Snackbar.LENGTH_LONG));
-                }
+                return new MAToast(Snackbar.make(maActivity.getSnackBarParent(), text, toSnackbarDuration(duration)));
             }
         }
+        // A Toast has no indefinite length, so LENGTH_INDEFINITE falls into the long branch below.
         int newDuration = Toast.LENGTH_SHORT;
         if (LENGTH_SHORT == duration) {
             newDuration = Toast.LENGTH_SHORT;
@@ -98,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Snackbarの場合のみ有効
+     * Adds a button to the Snackbar that runs listener and then dismisses the Snackbar. An empty
+     * label or a null listener hides the button, as Snackbar does. A Toast cannot hold a button,
+     * so a Toast-backed instance is returned unchanged and the listener is never called.
+     */
+    public MAToast setAction(CharSequence actionText, View.OnClickListener listener) {
+        if (mSnackbar != null) {
+            mSnackbar.setAction(actionText, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a Snackbar backs this instance, so that setAction and toMultipleLineSnackbar apply.
+     */
+    public boolean isSnackbar() {
+        return mSnackbar != null;
+    }
+
     public void show() {
         if (mSnackbar != null) {
             mSnackbar.show();
@@ -105,4 +121,30 @@
             mToast.show();
         }
     }
+
+    /**
+     * Takes the message down before its duration runs out; needed to close a LENGTH_INDEFINITE
+     * Snackbar that has no action.
+     */
+    public void dismiss() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        } else if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    /**
+     * Maps this class's duration codes to the Snackbar ones; anything that is neither
+     * LENGTH_SHORT nor LENGTH_INDEFINITE becomes Snackbar.LENGTH_LONG.
+     */
+    private static int toSnackbarDuration(int duration) {
+        if (LENGTH_SHORT == duration) {
+            return Snackbar.LENGTH_SHORT;
+        } else if (LENGTH_INDEFINITE == duration) {
+            return Snackbar.LENGTH_INDEFINITE;
+        } else {
+            return Snackbar.LENGTH_LONG;
+        }
+    }
 }
